Thumbnails made from photo files ignore the orientation tag that cameras store beside the pixels. A card photographed with the phone held upright can therefore come out lying on its side, upside down or mirrored, and it is sent on that way, because a Bitmap carries no such tag. createImageThumbnail should return the picture the way it is meant to be seen, for every orientation the tag can describe, so width and height swap for quarter turns. Photos with no tag, a normal tag or unreadable metadata must give the same thumbnail as today, within the same pixel limit.

createImageThumbnail works out a sample size from the bounds and then returns whatever BitmapFactory.decodeFile produces. That decoder hands back the pixels in the order they are stored in the file. Many phone cameras always store the sensor's own landscape layout and record how the phone was held in the EXIF orientation tag, leaving it to the reader to turn the picture. Nothing between the decode and the return looks at that tag, so the turn never happens.

The loss is permanent once the method returns. A Bitmap is only pixels, so whoever receives it has no way to tell that it is lying on its side. The identity card screens pass the thumbnail straight to bitmapToBase64, and the result goes on as the front or back of the card. A sideways card is awkward for a person to check and probably harder for text recognition to read. The last point at which both the pixels and the file path are in hand is createImageThumbnail itself, so the correction belongs there.

Take a 3264x2448 photo whose tag says it needs a quarter turn clockwise, which is value 6. The sample size comes out as 8 and a 408x306 bitmap is decoded. Today that landscape bitmap is returned as it is, with the top of the card along one side. With the new lines the same 408x306 bitmap is decoded, then rotated by 90 degrees, and the caller gets 306x408. The stored top left pixel ends up at the top right, where a clockwise turn should put it.

With the value for a half turn, the same file still gives 408x306, but the stored top left pixel lands at the bottom right. With the normal value, or no tag at all, applyOrientation falls to its default branch and returns the very bitmap it was given. No second bitmap is made and nothing about the result differs from today. An undefined or nonsensical value takes the same branch, which is the safest reading of a tag that says nothing useful.

I want all the tag's values handled, not just the three rotations. The mirrored ones are rare, but some front cameras write them, and treating them as normal would leave the same defect in a corner. Transpose and transverse are the easy ones to get wrong. Transpose must send a point (x, y) to (y, x). A 90 degree rotation in screen coordinates gives (-y, x), and mirroring that horizontally gives (y, x), so rotate first and mirror second. Transverse is the same with 270 degrees, ending at (-y, -x). createBitmap shifts the transformed rectangle back to the origin, so the negative coordinates need no translation of their own.

I turn the thumbnail after downsampling rather than the full picture before it. Turning needs a second bitmap for a moment, and at thumbnail size both stay within the 480*800 pixel limit, while a full-size copy would be wasteful. The order does not affect the limit either: computeSampleSize is asked for a pixel count with no minimum side, and width times height is the same after the sides swap. The sampling call can stay exactly as it is.

Another way would be to reuse zoomImage, since it already builds a Matrix and calls createBitmap. But it takes target sizes and only scales, and giving it an angle would change a method that TakeIDCardPhotoActivity calls for a different purpose. A separate private step is clearer. It passes false for filtering where zoomImage passes true, because quarter turns and mirrors move whole pixels and there is nothing to interpolate. For reading the tag I use the platform's ExifInterface, which needs no new dependency.

Failure handling has two cases. If decodeFile returns null, for a missing file or one that is not an image, the method must still return null, so that is checked before the metadata is opened. This also keeps a null path away from the ExifInterface constructor, which does not accept one. If the pixels decode but the metadata cannot be read, the constructor throws IOException. I treat that as the normal orientation, because a usable picture should not be lost over its tag, and that is also what the caller gets now.

The one thing callers can notice is the turned picture and, for the four values that involve a quarter turn, swapped dimensions. Code that only displays or encodes the bitmap is fine with that. What still has to be checked is whether any screen calling createImageThumbnail already rotates the result by the tag on its own, since it would then turn the picture twice. The comments that describe the class and the thumbnail method should mention the orientation too, so nobody adds a second rotation later.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the corners and the dimensions of each thumbnail. Transpose and transverse deserve particular care, as swapping them still gives the right size. Beside those, a file without a tag should keep its stored layout, a photo large enough to be sampled should stay within the limit after a quarter turn, and a path to no image should still give null.

@@ -1,19 +1,22 @@
 /*
  * Image helpers used by the verification screens: conversion between Base64 and Bitmap, scaling,
  * and downsampled decoding. For downsampling, a first bounds-only decode fills outWidth and
- * outHeight, and computeSampleSize turns those into inSampleSize for the real decode.
+ * outHeight, and computeSampleSize turns those into inSampleSize for the real decode. Thumbnails
+ * of files are then turned upright according to the EXIF orientation tag.
  */
 package com.tellafen.identity.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * 图片工具：Base64 转换、缩略图、缩放
+ * 图片工具：Base64 转换、缩略图（按 EXIF 方向摆正）、缩放
  */
 public class BitmapManager {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * 读取图片文件的缩略图，像素数不超过 480*800
+     * 读取图片文件的缩略图，像素数不超过 480*800，并按 EXIF 方向摆正；
+     * 需要旋转 90 或 270 度时，宽高与文件中的相反。无法解码时返回 null
      */
     public static Bitmap createImageThumbnail(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -45,7 +49,13 @@
         // to 8, and 408x306 is decoded.
         opts.inSampleSize = computeSampleSize(opts, -1, 480 * 800);
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, opts);
+        Bitmap thumbnail = BitmapFactory.decodeFile(filePath, opts);
+        if (thumbnail == null) {
+            return null;
+        }
+        // decodeFile returns the pixels as stored and ignores the orientation tag. Turning them
+        // after downsampling keeps the extra bitmap small.
+        return applyOrientation(thumbnail, readOrientation(filePath));
     }
 
     public static Bitmap zoomImage(Bitmap bitmap, double newWidth, double newHeight) {
@@ -54,6 +64,56 @@
         // share it.
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取图片文件的 EXIF 方向，没有方向信息或读取失败时视为正常方向
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is no reason to lose a picture that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片，正常或未知方向时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
